The watermark settings screen forgets the user's unsaved choices whenever it is recreated, for example on rotation. Only the back icon and the back key write anything, so a style picked just before rotating falls back to the stored one. Turning the watermark on and rotating brings the tip dialog up a second time. A tip that is open during rotation leaks its window. After recreation, the screen should show exactly the state the user left: switch, panel, selected style and an open tip. Nothing should be written to the stored settings before the user leaves the screen.

The screen gathers every change in settingInfo and writes it only from saveWaterMark, which runs from the back icon or the back key. onCreate always starts with a fresh SettingInfo and reads the stored values from settingManager. initData checks the box and shows the panel only when the stored status is "1". initRecycle preselects settingManager.getWaterMarkStyle() through clickWaterMarkItem. Nothing carries the choices made on screen into a new instance of the activity.

On a configuration change the framework rebuilds the activity. That happens in onCreate with the stored settings, and in-progress edits lose out. The style is the clearest loss: clickWaterMarkItem sets settingInfo.waterMarkStyle and the adapter selection from the stored value again, so a style chosen seconds earlier disappears. The next saveWaterMark then writes the old style.

The checkbox is worse, because it saves and restores its own checked state. That restore arrives after onCreate, and by then initData has attached the OnCheckedChangeListener. The comment above the listener says it is attached late so that restoring does not pop the tip dialog. That only covers the restore initData does itself, not the framework's later one. Take a stored status "0" and stored style "1". The user checks the box, closes the tip so the panel shows, picks style "2", and rotates. The new instance starts unchecked with the panel hidden. The restored checked state then fires the listener, and showTipDialog runs again although the user already dismissed it. The style shows "1".

If the tip is open at the moment of rotation, the old activity is destroyed with myDialog still showing. Nothing dismisses it, so its window leaks. The new instance only shows a tip by the accident of the checkbox restore above.

I want the activity to save its own unsaved state and to take the checkbox out of the framework's restore. Then the box is set before the listener is attached, which is the order the existing comment already relies on. In initView I call setSaveEnabled(false) on cb_open_water_mark so it never restores itself behind the listener's back. onSaveInstanceState stores three things under private keys. The first is the status as "1" or "0", taken from whether ll_open_water_mark is visible, the same rule saveWaterMark uses. The second is settingInfo.waterMarkStyle. The third is whether myDialog is showing.

I considered keeping the checkbox's own restore and suppressing the listener with a flag set during onRestoreInstanceState. That leaves two sources of truth for the switch. It also still needs the panel visibility and the style saved separately, and a flag that spans lifecycle callbacks is easy to get wrong. Writing the settings to settingManager from onPause would also survive rotation. It would break the documented contract that only saveWaterMark writes, and it would commit choices the user may still be making, so I reject it.

initData takes the saved Bundle. When a Bundle is present, its status replaces the stored one and its tip flag is read. Status "1" checks the box and shows the panel exactly as now. If the tip was showing, the box is checked but the panel stays as the layout sets it, because the panel and status "1" only follow when tv_close is pressed. Otherwise the box and panel stay at the layout defaults, which is already what a stored status other than "1" gives. The listener is attached after this, as today. The tip is shown again only after the listener exists, so its close button behaves normally.

initRecycle also takes the Bundle and chooses the style to preselect. It uses the saved style if there is one, else the stored style. I read it with getString and the stored style as the default. A style that was never chosen leaves settingInfo.waterMarkStyle null, and Bundle.getString with a default returns that default for an explicit null. So clickWaterMarkItem never receives null in its switch. A saved value other than "1" or "2" cannot occur, because only those two values ever reach settingInfo.waterMarkStyle.

The leak is handled by an onDestroy that calls dismissTipDialog before super.onDestroy(). dismissTipDialog already checks for null and isShowing, so it is harmless when no tip is open, including the normal back path. onSaveInstanceState runs before onDestroy, so the tip flag is captured while the dialog is still showing and only then dismissed.

In the example above, the saved state holds status "1", style "2" and no tip. The new instance checks the box and shows the panel in initData, and no dialog appears. initRecycle preselects "2" and sets settingInfo.waterMarkStyle to "2". Leaving then saves status "1" and style "2", where today it saves "1" and "1". In the second example the tip is open during rotation. The old dialog is dismissed in onDestroy. The new instance checks the box with the panel hidden and shows the tip again, and closing it shows the panel and sets the status to "1" as before.

Take instead a stored status "1" that the user turned off before rotating. Today the framework restores the box as unchecked, the listener fires and hides the panel. With the new code the saved status "0" keeps the box at the layout default and the panel hidden, with no listener call. Saving afterwards gives "0" in both cases.

The text field is not part of this state. The EditText keeps its text through the framework's own view state, and that restore does not touch any listener here. initData still sets the stored text first and the framework overwrites it afterwards, which is the current behaviour. The cursor placement from setSelection still runs on the stored text as before.

With no saved state, as in the Robolectric test that builds the activity with setup(), every new branch is skipped. The screen reads the stored status and style just as it does now, so that test should see no difference. The launch from AccountFragmentController is a plain start with no saved state and behaves the same.

A test should recreate the activity after checking the box, closing the tip and picking style "2". It should then assert that the box is checked, the panel is visible, no dialog is showing, and leaving saves style "2". A second case recreates while the tip is open and asserts that exactly one tip is showing afterwards and that the panel appears only after tv_close. A third case turns the box off over a stored "1", recreates, and asserts that the panel stays hidden with no tip. It is probably also worth checking that onSaveInstanceState and onDestroy are not declared final in BaseActivity.

@@ -32,7 +32,8 @@
 
 /**
  * Watermark settings screen with an on/off switch, text and style. Edits gather in settingInfo and
- * are written only by saveWaterMark, from the back icon or the back key.
+ * are written only by saveWaterMark, from the back icon or the back key. Unsaved edits, including
+ * an open tip, are kept in the saved instance state and survive the activity being recreated.
  */
 public class WaterMarkActivity extends BaseActivity {
     private CheckBox cb_open_water_mark;
@@ -44,6 +45,10 @@
     private WaterMarkAdapter waterMarkAdapter;
     private Dialog myDialog;
 
+    private static final String STATE_WATER_MARK_STATUS = "state_water_mark_status";
+    private static final String STATE_WATER_MARK_STYLE = "state_water_mark_style";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
     private SettingInfo settingInfo;
     private SettingManager settingManager;
 
@@ -56,15 +61,17 @@
         settingManager = SettingManager.getInstance("");
         modelArrayList = new ArrayList<WaterMarkModel>();
         // initView must run before initData, which reads the views it finds. The items must be
-        // parsed into modelArrayList before initRecycle hands that list to the adapter.
+        // parsed into modelArrayList before initRecycle hands that list to the adapter. Both
+        // initData and initRecycle prefer the unsaved choices in savedInstanceState, if any, over
+        // the stored settings.
         initView();
-        initData();
+        initData(savedInstanceState);
         initItemData(WaterMarkModel.WATER_MARK_ITEM_JSON, modelArrayList);
-        initRecycle();
-
-    }
-
-    private void initRecycle() {
+        initRecycle(savedInstanceState);
+
+    }
+
+    private void initRecycle(Bundle savedInstanceState) {
         NoScrollLayoutManager mLayoutManager = new NoScrollLayoutManager(this, 2);
         waterMarkAdapter = new WaterMarkAdapter(this);
         waterMarkAdapter.setList(modelArrayList);
@@ -72,8 +79,13 @@
         rv_water_mark.setLayoutManager(mLayoutManager);
         rv_water_mark.setAdapter(waterMarkAdapter);
         // Runs after the adapter exists because clickWaterMarkItem uses it. This preselects the
-        // stored style.
-        clickWaterMarkItem(settingManager.getWaterMarkStyle());
+        // style chosen before the activity was recreated, or else the stored style. A null saved
+        // style (none chosen yet) falls back to the stored one.
+        String style = settingManager.getWaterMarkStyle();
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(STATE_WATER_MARK_STYLE, style);
+        }
+        clickWaterMarkItem(style);
         waterMarkAdapter.setOnItemListener(new WaterMarkAdapter.ItemListener() {
             @Override
             public void onClick(View view, String tag) {
@@ -158,22 +170,34 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(getResources().getString(R.string.open_water_mark_title));
         cb_open_water_mark = (CheckBox) findViewById(R.id.cb_open_water_mark);
+        // initData restores the checked state from the activity's own saved state. Letting the
+        // checkbox restore itself later would fire the listener and pop the tip a second time.
+        cb_open_water_mark.setSaveEnabled(false);
         ll_open_water_mark = (LinearLayout) findViewById(R.id.ll_open_water_mark);
         et_water_mark = (EditText) findViewById(R.id.et_water_mark);
         rv_water_mark = (RecyclerView) findViewById(R.id.rv_water_mark);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         waterMarkText = settingManager.getWaterMarkText();
         String waterMarkStatus = settingManager.getWaterMarkStatus();
+        boolean tipShowing = false;
+        if (savedInstanceState != null) {
+            // Unsaved choices from before the activity was recreated win over the stored status.
+            waterMarkStatus = savedInstanceState.getString(STATE_WATER_MARK_STATUS, waterMarkStatus);
+            tipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
         et_water_mark.setText(waterMarkText);
         // Puts the cursor after the stored text; waterMarkText must not be null here.
         et_water_mark.setSelection(waterMarkText.length());
         // Status is a string flag where only "1" means on; otherwise the checkbox and panel stay
-        // as the layout sets them.
+        // as the layout sets them, unless the tip was open.
         if ("1".equals(waterMarkStatus)) {
             cb_open_water_mark.setChecked(true);
             ll_open_water_mark.setVisibility(View.VISIBLE);
+        } else if (tipShowing) {
+            // The tip was open: the box is on, but the panel waits for the dialog to be closed.
+            cb_open_water_mark.setChecked(true);
         }
         // The listener is attached after restoring the checked state, so restoring does not pop
         // the tip dialog.
@@ -190,6 +214,10 @@
                 }
             }
         });
+        // Shown only after the listener exists, so closing the tip turns the watermark on as usual.
+        if (tipShowing) {
+            showTipDialog();
+        }
     }
 
     @Override
@@ -198,6 +226,24 @@
             saveWaterMark();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet written by saveWaterMark, so a recreated activity shows them
+        // instead of the stored settings. The status follows the panel, as in saveWaterMark.
+        boolean panelVisible = ll_open_water_mark.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_WATER_MARK_STATUS, panelVisible ? "1" : "0");
+        outState.putString(STATE_WATER_MARK_STYLE, settingInfo.waterMarkStyle);
+        outState.putBoolean(STATE_TIP_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still showing here would leak its window; after recreation initData shows it again.
+        dismissTipDialog();
+        super.onDestroy();
     }
 
     private void showTipDialog() {
